The white-list screen should hand the current theme id to every screen it opens, but today it only does so for preference screens sitting directly under the root. A screen placed inside a category, or nested inside another screen, opens without the id and so probably edits a settings file that belongs to no theme. A top-level screen declared without a launch intent crashes the activity while it is being created. Every preference that launches something, at any depth, should pass on the theme id, and intent-less screens should simply be left alone.

The activity binds its preferences to a per-theme file by calling setSharedPreferencesName with the theme id taken from the profile_id extra. After inflation, setInvokedTheme walks the root PreferenceScreen and copies that id into the intent of each child screen, so the launched screen can bind to the same file. The whole design depends on that id reaching every screen reachable from here.

The loop in setInvokedTheme reads rootPrefScreen.getPreferenceCount() and getPreference(i), and it only acts when the child is an instance of PreferenceScreen. That means it sees only direct children of the root. The usual way to lay out a settings screen is to group entries under a PreferenceCategory. A category is a PreferenceGroup but not a PreferenceScreen, so the loop skips it, and it never looks at the screens inside it. The same happens to a screen nested inside another screen that opens inline.

Take a layout whose root holds one PreferenceCategory, and that category holds one PreferenceScreen with an explicit intent to a site-list activity. Today the count is 1, the single child fails the instanceof test, and nothing is changed. Tapping the inner screen launches the site-list activity without profile_id. If that activity reads the id the way this one does, getStringExtra returns null. The file name would then be the prefix followed by the text "null", which is a file no theme owns. With the new walk, the category is recursed into, the inner screen's intent gets profile_id set to the current theme id, and the child opens the right file.

The second weakness is in the same loop. For a PreferenceScreen that is declared without an intent, getIntent() returns null. Such a screen is normal: it shows its own children inline instead of launching an activity. The next line, intent.putExtra, then throws a NullPointerException. Because setInvokedTheme runs from onCreate, the whole screen fails to open. A screen like that has nothing to launch, so the right behaviour is to skip its intent but still look inside it, because its children may launch activities that need the id.

I also want to stop tying the rule to the PreferenceScreen type. Any Preference can carry an intent, and clicking it starts that activity exactly as a screen would. A plain preference that opens the site editor has the same need for the theme id as a sub-screen does. So the rule becomes this: every preference with a non-null intent gets profile_id, and every PreferenceGroup is descended into. A PreferenceScreen is a PreferenceGroup, so nested screens are covered by the same test as categories. Setting an extra on an activity that ignores it is harmless, so widening the rule carries little risk. A caller could still notice it, because plain preferences with intents now receive the extra as well.

For the structure, I keep setInvokedTheme as the entry point with the same package-private signature, since the call in onCreate already depends on it. It fetches the root screen and hands it to a private recursive helper that takes a PreferenceGroup. I considered flattening the tree with an explicit stack, but preference trees are shallow and recursion reads more naturally in the file's style. The helper needs an import of android.preference.PreferenceGroup, placed in alphabetical order with the other preference imports.

The intent returned by getIntent is the preference's own object, so putExtra already changes it in place. I keep the setIntent call anyway, as the current code does, so behaviour on that point does not change. The order inside the loop matters little. I set the extra first and then recurse, so that a group which has an intent of its own is handled too.

The comments need to follow the change. The header says child screens are handed the theme id, and that becomes preferences that launch screens, at any depth. The comment above setInvokedTheme says "every child preference screen" and needs the same correction. The comment in onCreate about running after inflation stays true, but it should mention the nested groups, since they too exist only after inflation. The explanatory comment about the intent coming from the XML moves into the helper and gains a note about screens without an intent.

The change probably relies on the XML being the only source of those intents. A test should inflate a layout with a category holding a screen that has an intent, a screen with no intent holding a preference that has one, and a top-level screen with no intent. It should then check three things: onCreate does not throw, both intents carry profile_id equal to the extra given to the activity, and the intent-less screen still has a null intent. A flat layout of direct child screens must come out exactly as it does today.

@@ -3,7 +3,8 @@
  * Preferences are bound to that theme's own file, so the same screen edits a different file for
  * each theme. While the activity is in the foreground it listens for changes, and broadcasts
  * ACTION_MONITOR_BROWSER with the new enabled flag whenever the browser-monitor switch flips.
- * Child screens are handed the theme id so they edit the same theme.
+ * Every preference that launches a screen, however deeply it is nested in categories or inline
+ * screens, is handed the theme id so the launched screen edits the same theme.
  */
 package com.pelmenix.parentcontrol;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -37,7 +39,8 @@
         
         addPreferencesFromResource(R.xml.activity_white_list);
         
-        // Runs after inflation, because the child screens exist only then.
+        // Runs after inflation, because the child screens and the nested groups holding them
+        // exist only then.
         setInvokedTheme(mThemeId);
         
     }
@@ -80,22 +83,36 @@
     }
 
     
-    // Passes the profile id on to every child preference screen
+    // Passes the profile id on to every preference that launches a screen, at any depth
     @SuppressWarnings("deprecation")
     void setInvokedTheme(String profileId)
     {
         PreferenceScreen rootPrefScreen = getPreferenceScreen();
-        int numberOfChildPreferences = rootPrefScreen.getPreferenceCount();
+        passThemeToGroup(rootPrefScreen, profileId);
+    }
+
+    // Walks the group and every group nested in it (categories and inline screens), because
+    // preferences inside them launch child screens too.
+    private void passThemeToGroup(PreferenceGroup group, String profileId)
+    {
+        int numberOfChildPreferences = group.getPreferenceCount();
         for (int i = 0; i < numberOfChildPreferences; i++)
         {
-            Preference childPref = rootPrefScreen.getPreference(i);
-            if (childPref instanceof PreferenceScreen)
+            Preference childPref = group.getPreference(i);
+            
+            // The intent comes from the preference XML; adding profile_id lets the launched
+            // child screen open the same theme's file. A screen declared without an intent
+            // shows its children inline and has nothing to launch.
+            Intent intent = childPref.getIntent();
+            if (intent != null)
             {
-                // The intent comes from the preference XML; adding profile_id lets the launched
-                // child screen open the same theme's file.
-                Intent intent = childPref.getIntent();
                 intent.putExtra("profile_id", profileId);
                 childPref.setIntent(intent);
+            }
+            
+            if (childPref instanceof PreferenceGroup)
+            {
+                passThemeToGroup((PreferenceGroup) childPref, profileId);
             }
         }
 
